A receipt total load can be narrowed to one subject or to none, so a screen where the user has picked several customers has to start one load per customer. It then has to join the rows itself and decide what to show when only some of the loads succeed. Make it possible to load the totals for a chosen set of subjects in a single task. Rows should come back together in the order chosen, and each subject's count should stay available separately. An empty choice must not load everything, and existing callers must see no difference.

Today a task holds one subjectId, and doInBackground makes exactly one findPage call with it. The answer is a map: its "rsReceiptTotal" entry becomes the list of ReceiptTotalVo, and its "count" entry becomes a CountVo. Both go into the result. If subjectId is null, the call isn't narrowed to a subject at all. So the class can answer for one subject or without any narrowing, and has nothing in between.

That gap falls on whoever wants a selection. They have to start several tasks, collect results that can arrive separately, put the rows back in a sensible order, and invent a rule for the case where one load succeeds and another reports a network error. The loading and the mapping of errors to a status already live here, so the loop over subjects belongs here too.

The obvious shape would be another constructor taking a collection in place of the string, but that breaks callers. One report screen constructs the task with a literal null type, a literal null subject and a salesman id in the last position. With a four-argument overload taking a collection, that null would fit both String and Collection, and the compiler would reject the call as ambiguous. A static factory method, forSubjects, avoids overload resolution entirely and also says at the call site what is being asked for. Constructor calls keep resolving as they do now.

The factory builds the task through the existing four-argument constructor and then stores its own copy of the ids in a LinkedHashSet. The copy matters because the work runs later in the background, and a screen may well change its selection in the meantime. The set keeps the order of the collection it is given and drops repeats, so a customer picked twice doesn't have their rows doubled. Null ids are removed as well: a null reaching findPage means no narrowing, and mixing those rows in with two chosen customers would give a list that answers no question.

An empty selection needs a deliberate answer. I treat it as "nothing chosen": the loop makes no request, and the result carries an empty list and a null count. Falling back to the unnarrowed load would be a nasty surprise when someone clears the last tick box. A null collection is different. It is a programming mistake, and it fails straight away when the copy is made.

The count is the harder part. The result takes one CountVo, and it is tempting to add the counts together. I don't want this class to do that, because it would have to know which of CountVo's fields can be summed, and an average or a ratio would come out wrong without any sign of it. Returning only the last subject's count would be worse still. So the result's count is null for a selection, and each subject's CountVo is kept by id and read through getSubjectCountVo. A caller who knows the fields can total them.

Take a selection of "c1" and "c2", where the first has two rows and the second has three. Today that takes two tasks, one calling findPage with "c1" and the other with "c2", giving lists of two and three rows. With the new path, one task makes the same two calls in that order and returns a single list of five rows, the two for "c1" first. Asking for "c1" gives that subject's count, and asking for an id outside the selection gives null. Passing "c1", "c2", "c1" gives the same five rows.

For a task built with a constructor, subjectIds stays null and the existing path runs. A type with subject "c1" still becomes one findPage call with "c1" and the given groupBy. If "rsReceiptTotal" is missing, the list handed to the result is still null, not empty. A missing "count" still leaves the count null without turning the result into an error. I want to keep that difference between a null list and an empty one on the old path, since a screen probably distinguishes them somewhere.

Both paths need the same parsing, so I move it into parseRows and parseCount instead of writing it twice. Rows are still parsed before the count, so a malformed payload fails at the same point as before. The helpers are declared to throw Exception, which keeps every failure heading for the catches in doInBackground and doesn't commit them to a narrower list of exceptions.

Failure of a selection is all or nothing. If "c1" loads and "c2" hits an HttpException, the exception leaves the loop and the network catch builds the result with getErrorStatus, as it does for a single load. The rows for "c1" are dropped. A partial list would look complete on a report about money, and the result has nowhere to say that it isn't. The per-subject counts are gathered in a local map and assigned only after the loop finishes, so after a failure the getter returns null for every id, not figures for half the selection.

That map is written on the background thread and probably read from a callback on the main thread. I make the field volatile so a reader sees either the initial empty map or the finished one. The requests run one after another, so a long selection takes correspondingly longer. I accept that for now, because parallel calls would complicate both ordering and failure.

Tests should pin the calls made to the dao: one per distinct id, in selection order, with type and groupBy unchanged. They should also cover duplicates and nulls in the selection, the empty selection making no call, a subject without rows in the middle of others, and a failure on the second subject yielding an error status with no counts. For the constructors, one test should confirm the single call and another that a missing rows entry still gives a null list.

@@ -3,14 +3,19 @@
  * subject and grouped by a field. It parses "rsReceiptTotal" into ReceiptTotalVo rows and "count"
  * into one CountVo. The three constructors each add one more of type, subjectId and groupBy;
  * fields left out stay null and are passed to findPage as null. Errors are reported as a status on
- * LoadReceiptTotalListAsyncTaskResult rather than thrown.
+ * LoadReceiptTotalListAsyncTaskResult rather than thrown. A task made by forSubjects calls findPage
+ * once per subject, joins the rows and keeps each subject's CountVo apart.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -40,6 +45,11 @@
 
     private String groupBy;
 
+    // Set only by forSubjects; null means a single load with subjectId.
+    private Collection<String> subjectIds;
+
+    private volatile Map<String, CountVo> subjectCounts = new HashMap<String, CountVo>();
+
     public LoadReceiptTotalListAsyncTask(Context context, String type) {
         super(context);
         this.type = type;
@@ -59,35 +69,51 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Creates a task that loads several subjects, rows in the order given. Repeated and null ids
+     * are ignored, and an empty selection loads nothing. The result's CountVo is null; read the
+     * counts with getSubjectCountVo.
+     */
+    public static LoadReceiptTotalListAsyncTask forSubjects(Context context, String type,
+                                                            Collection<String> subjectIds,
+                                                            String groupBy) {
+        LoadReceiptTotalListAsyncTask task =
+                new LoadReceiptTotalListAsyncTask(context, type, null, groupBy);
+        task.subjectIds = new LinkedHashSet<String>(subjectIds);
+        task.subjectIds.remove(null);
+        return task;
+    }
+
+    /**
+     * Count of one subject of a forSubjects task, or null if it has none or the load has not
+     * succeeded.
+     */
+    public CountVo getSubjectCountVo(String subjectId) {
+        return subjectCounts.get(subjectId);
+    }
+
     @Override
     protected LoadReceiptTotalListAsyncTaskResult doInBackground(Void... params) {
         ReceiptTotalDao receiptDoa = getDao(ReceiptTotalDao.class);
         LoadReceiptTotalListAsyncTaskResult asyncTaskResult;
         try {
 
+            if (subjectIds != null)
+                return loadSubjects(receiptDoa);
+
             // For a task built with only a type, this call becomes findPage(type, null, null).
             HashMap map = receiptDoa.findPage(type,subjectId, groupBy);
 
-            List<ReceiptTotalVo> receiptTotalVoList = null;
-            if (map.get("rsReceiptTotal") != null)
-                receiptTotalVoList = JSONUtils.parseArray(
-                        map.get("rsReceiptTotal").toString(),
-                        ReceiptTotalVo.class);
-            // Parsed independently of the rows, so a missing or null "count" entry leaves countVo
-            // null without turning the result into an error.
-            CountVo countVo = null;
-            if (map.get("count") != null)
-                countVo =
-                        JSONUtils.parseObject(
-                                map.get("count").toString(),
-                                CountVo.class);
+            List<ReceiptTotalVo> receiptTotalVoList = parseRows(map);
+            CountVo countVo = parseCount(map);
 
             asyncTaskResult = new LoadReceiptTotalListAsyncTaskResult(receiptTotalVoList, countVo);
 
         } catch (DbException dex) {
 
             // The database and network catches come before the Exception catch, as Java requires
-            // for subclasses. A null map ends in that last catch as ERROR.
+            // for subclasses. A null map ends in that last catch as ERROR. With several subjects
+            // the first failure ends the load, and rows already read are dropped.
             LogUtils.e("Encountered a db error when loading Receipt Total List.", dex);
             asyncTaskResult = new LoadReceiptTotalListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException netEx) {
@@ -103,5 +129,34 @@
         return asyncTaskResult;
     }
 
+    private LoadReceiptTotalListAsyncTaskResult loadSubjects(ReceiptTotalDao receiptDoa)
+            throws Exception {
+        List<ReceiptTotalVo> receiptTotalVoList = new ArrayList<ReceiptTotalVo>();
+        Map<String, CountVo> loadedCounts = new HashMap<String, CountVo>();
+        for (String id : subjectIds) {
+            HashMap map = receiptDoa.findPage(type, id, groupBy);
+            List<ReceiptTotalVo> rows = parseRows(map);
+            if (rows != null)
+                receiptTotalVoList.addAll(rows);
+            loadedCounts.put(id, parseCount(map));
+        }
+        subjectCounts = loadedCounts;
+        return new LoadReceiptTotalListAsyncTaskResult(receiptTotalVoList, null);
+    }
+
+    private List<ReceiptTotalVo> parseRows(HashMap map) throws Exception {
+        if (map.get("rsReceiptTotal") == null)
+            return null;
+        return JSONUtils.parseArray(map.get("rsReceiptTotal").toString(), ReceiptTotalVo.class);
+    }
+
+    // Parsed independently of the rows, so a missing or null "count" entry gives null without
+    // turning the result into an error.
+    private CountVo parseCount(HashMap map) throws Exception {
+        if (map.get("count") == null)
+            return null;
+        return JSONUtils.parseObject(map.get("count").toString(), CountVo.class);
+    }
+
 
 }
